The paper template model cannot say whether a number or flag was ever given. Its int and boolean fields start at 0 and false, so a total of marks or a paper type that no screen filled in looks exactly like one that was set to 0 on purpose, and both go to the server the same way. The model should record, for each of these values, whether it was set, and offer one way to list the ones still missing before posting. The body sent to the server must not change.

The class is a plain carrier for a paper template that several homework screens fill in and then post as a request body. It has seven primitive values: TotalMarks, PaperType, NegativeMarks, TotalQuestionCount, changeStatus, PaperGenerationMethod and IsOMRPaper. Each has a getter and a setter that only copy the value. The comment above the int fields already names the weakness: they default to 0 and false, so an unset value cannot be told apart from a real 0 or false.

This matters because the model is filled in by more than one screen, and each sets a different subset. One path sets NegativeMarks to 0 and PaperGenerationMethod to 3 and attaches the question list. Another sets PaperType to 5, Duration to "0", TotalQuestionCount to the size of its question list and changeStatus to 1. A third sets TotalMarks to 0 on purpose. If a screen forgets PaperType, getPaperType() returns 0, and nothing on the client can say whether that 0 is the real type or a gap.

The first fix the code suggests is switching the fields to Integer and Boolean so null means unset. I am not doing that. The getters return int and boolean today, and callers rely on those signatures. Boxed fields would also change the request body: an unset boxed field is either left out or sent as null, where today it is sent as 0 or false. The server may depend on that, and the task says the body stays as it is.

So I keep every primitive field and add one transient boolean flag per value: totalMarksSet, paperTypeSet, negativeMarksSet, totalQuestionCountSet, changeStatusSet, paperGenerationMethodSet and omrPaperSet. Each setter assigns its value as before and then sets its flag to true. The body is most likely serialised by Gson through the Retrofit converter. Gson reads fields, not getters, and skips transient fields by default, so the flags stay out of the JSON and the posted payload keeps the same keys and values.

To read the flags, each setter gets a matching method: hasTotalMarks(), hasPaperType(), hasNegativeMarks(), hasTotalQuestionCount(), hasChangeStatus(), hasPaperGenerationMethod() and hasOMRPaper(). I use a "has" prefix instead of "is" or "get" so they don't look like bean properties. A serialiser that reads accessors would then be unlikely to pick them up as extra properties. For the same reason the summary method is listUnsetFields() rather than getUnsetFields().

listUnsetFields() returns a new ArrayList of the names of values never given through a setter, in field order. The names are the field names as they stand: TotalMarks, PaperType, NegativeMarks, TotalQuestionCount, changeStatus, PaperGenerationMethod, IsOMRPaper. A screen can check that list is empty, or report what is missing, before posting. The list is new on every call, so a caller can change it without touching the model. This needs an import of java.util.ArrayList next to the existing java.util.List import.

EAPaperTemplateID, Duration and lstTemplateQuestions get no flags. They are reference types, so null already marks them as unset, and a flag would only repeat that. The comment on the list field, about sharing the caller's list, stays true and stays as it is.

The comment above the int fields becomes false once the flags exist. I rewrite it to say the fields still default to 0 and false, that each setter records that its value was given, and that the matching has method tells an unset value from a real 0 or false. The new flag block gets its own comment saying the flags are transient so they stay out of the body sent to the server.

Edge cases. Setting a value to its default still counts as setting it: setTotalMarks(0) makes hasTotalMarks() true, which is the point. Setting a value twice keeps the flag true and the last value wins, as before. There is no way to clear a flag. No caller needs one, and adding one would invite mistakes. If the model is ever built by deserialising JSON, Gson leaves transient fields at false, so every has method returns false on such an object. That is acceptable here, because the model is built by hand for posting, but it is worth remembering.

Two examples. A model built as on the first path, with setNegativeMarks(0), setPaperGenerationMethod(3) and the question list and nothing else, returns getTotalMarks() == 0 and getNegativeMarks() == 0 today, and nothing tells them apart. After the change the getters still return 0 and 0. hasNegativeMarks() is true, hasTotalMarks() is false, and listUnsetFields() returns TotalMarks, PaperType, TotalQuestionCount, changeStatus and IsOMRPaper, unless that screen sets any of them elsewhere. A model that only received setTotalMarks(0) gives getTotalMarks() == 0 both before and after, and now hasTotalMarks() returns true.

No caller has to change. Every setter keeps its signature and still stores the same value, every getter returns what it returned, and isOMRPaper() and setOMRPaper() keep their names. Only code that wants the new information calls the has methods or listUnsetFields().

A test should cover four things. A fresh model reports all seven names from listUnsetFields() in field order. Calling each setter with 0 or false turns its has method true and removes exactly that name. Changing the returned list does not affect a later call. Serialising a fully set model with Gson gives the same JSON keys as before, with no flag fields in it.

@@ -7,13 +7,14 @@
 
 import com.velvitec.teacher.model.SaveQuestionListPostChildModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveQuestionMainModel {
     private String EAPaperTemplateID;
     /**
-     * The int and boolean fields default to 0 and false, so an unset value cannot be told apart
-     * from a real 0 or false.
+     * The int and boolean fields default to 0 and false. Each setter also records that its value
+     * was given, so the matching has method tells an unset value apart from a real 0 or false.
      */
     private int TotalMarks;
     private int PaperType;
@@ -29,6 +30,18 @@
     private List<SaveQuestionListPostChildModel> lstTemplateQuestions;
     private boolean IsOMRPaper;
 
+    /**
+     * Records which of the int and boolean values were given through a setter. These are
+     * transient so that they stay out of the body sent to the server.
+     */
+    private transient boolean totalMarksSet;
+    private transient boolean paperTypeSet;
+    private transient boolean negativeMarksSet;
+    private transient boolean totalQuestionCountSet;
+    private transient boolean changeStatusSet;
+    private transient boolean paperGenerationMethodSet;
+    private transient boolean omrPaperSet;
+
     public String getEAPaperTemplateID() {
         return EAPaperTemplateID;
     }
@@ -43,6 +56,11 @@
 
     public void setTotalMarks(int totalMarks) {
         TotalMarks = totalMarks;
+        totalMarksSet = true;
+    }
+
+    public boolean hasTotalMarks() {
+        return totalMarksSet;
     }
 
     public int getPaperType() {
@@ -51,6 +69,11 @@
 
     public void setPaperType(int paperType) {
         PaperType = paperType;
+        paperTypeSet = true;
+    }
+
+    public boolean hasPaperType() {
+        return paperTypeSet;
     }
 
     public String getDuration() {
@@ -67,6 +90,11 @@
 
     public void setNegativeMarks(int negativeMarks) {
         NegativeMarks = negativeMarks;
+        negativeMarksSet = true;
+    }
+
+    public boolean hasNegativeMarks() {
+        return negativeMarksSet;
     }
 
     public int getTotalQuestionCount() {
@@ -75,6 +103,11 @@
 
     public void setTotalQuestionCount(int totalQuestionCount) {
         TotalQuestionCount = totalQuestionCount;
+        totalQuestionCountSet = true;
+    }
+
+    public boolean hasTotalQuestionCount() {
+        return totalQuestionCountSet;
     }
 
     public int getChangeStatus() {
@@ -83,6 +116,11 @@
 
     public void setChangeStatus(int changeStatus) {
         this.changeStatus = changeStatus;
+        changeStatusSet = true;
+    }
+
+    public boolean hasChangeStatus() {
+        return changeStatusSet;
     }
 
     public int getPaperGenerationMethod() {
@@ -91,6 +129,11 @@
 
     public void setPaperGenerationMethod(int paperGenerationMethod) {
         PaperGenerationMethod = paperGenerationMethod;
+        paperGenerationMethodSet = true;
+    }
+
+    public boolean hasPaperGenerationMethod() {
+        return paperGenerationMethodSet;
     }
 
     public List<SaveQuestionListPostChildModel> getLstTemplateQuestions() {
@@ -111,5 +154,41 @@
 
     public void setOMRPaper(boolean OMRPaper) {
         IsOMRPaper = OMRPaper;
+        omrPaperSet = true;
+    }
+
+    public boolean hasOMRPaper() {
+        return omrPaperSet;
+    }
+
+    /**
+     * Lists, in field order, the names of the int and boolean values never given through a
+     * setter, so a caller can check before posting that none goes out as an accidental 0 or
+     * false. The list is new on each call and empty when every value was given.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!totalMarksSet) {
+            unset.add("TotalMarks");
+        }
+        if (!paperTypeSet) {
+            unset.add("PaperType");
+        }
+        if (!negativeMarksSet) {
+            unset.add("NegativeMarks");
+        }
+        if (!totalQuestionCountSet) {
+            unset.add("TotalQuestionCount");
+        }
+        if (!changeStatusSet) {
+            unset.add("changeStatus");
+        }
+        if (!paperGenerationMethodSet) {
+            unset.add("PaperGenerationMethod");
+        }
+        if (!omrPaperSet) {
+            unset.add("IsOMRPaper");
+        }
+        return unset;
     }
 }
